A screen that starts a cloud call cannot say how long it is willing to wait. The only way to stop waiting is to cancel, and that drops the result silently, so the listener never learns that the call is over. Let callers put an overall time limit on a request, including one already under way. The limit should cover a token renewal and the second send as well. When it passes, the listener gets one failure with the existing HTTP timeout code, and nothing is delivered or sent again afterwards. Requests without a limit must behave as they do today.

Today the life of a request is bounded only by whatever the underlying call does. The start method subscribes on the io scheduler, moves the result to the handler's scheduler and waits for onResponse or onError. Nothing in the class measures time, so the wait lasts as long as the call chooses to take.

The gap is widest when the token is refused. On a 401 that has not been retried, onResponse hands the request to handler.retry and returns, so from then on no subscription of this request is doing any work. The listener hears nothing until somebody calls retry. I know that LoginManager does so from both outcomes of a token refresh, but the request itself has no say in how long that refresh takes. Any timeouts of the HTTP client probably apply to each exchange separately, so they do not bound the sum either.

Cancelling is no substitute. It sets canceled, unsubscribes and tells the handler, and both callbacks then return early. A screen that runs its own timer and cancels has to produce its own failure as well, in parallel to the one its listener already handles. I would rather have the request report the end of the wait through the listener, as it does for every other failure.

The option has to work on a request that is already running. Callers chain bindToLifecycle onto what the API helpers return, and the class comment suggests those requests are started by then. So expireAfter is a chainable public method next to bindToLifecycle, and it sets up a separate timer instead of being something start reads. The time counts from the call to expireAfter, which in a chained use is practically the moment of sending.

The obvious alternative is RxJava's timeout operator inside start. I decide against it for two reasons: it would have to be known before subscribing, and it would begin afresh with each subscription, so the token renewal between the two sends would stay uncounted. One timer owned by the request spans the first send, the wait and the second send without any special handling.

With a timer there are two sources that may want to call the listener, and the class promises one result. Usually both run on the handler's scheduler and cannot overlap, but start allows for a handler without a scheduler, and then they can be on different threads. So the decision is made under the request's lock: claimAnswer marks the request as answered and stops the timer, while onDeadline marks it as expired only if it is neither cancelled nor answered. The listener is called outside the lock in both cases.

I keep answered and expired apart instead of using a single finished flag, because of a detail in the present behaviour. If a listener throws while handling a response, RxJava passes the exception to onError, which today delivers it as a failure. A single flag would make onError return and the exception would vanish. With claimAnswer, a second claim after an answer still succeeds, so that path goes on as before; only cancellation and expiry turn a claim down.

The placing of the claim in onResponse matters too. A first 401 is not an answer, since the handler is going to try again, so the claim comes after that branch and the timer keeps running through the renewal. The check at the top only drops responses that arrive after expiry, which also keeps an expired request from asking for a new token.

When the time runs out, the request should let go of its resources just as cancel does, so I move the unsubscribe and the handler.cancel call into a small release method used by both. The start method also refuses an expired request. That is what makes a late retry from a slow token refresh harmless: it still sets retried, but nothing is sent. The comments on start and retry need to say so.

Take a request limited to 10 seconds whose server takes 25 seconds to answer with code 0. Under the present lines there is no limit to set, and if the client tolerates the delay the listener gets its data after 25 seconds. Under the new lines onDeadline runs at about 10 seconds, the subscription is dropped, and onFailure receives CODE_HTTP_TIMEOUT with the message "No result within 10000 ms". The answer at 25 seconds reaches nobody.

Now take a 401 after 1 second, a token refresh that needs 15 seconds, and the same limit. At 1 second the handler gets the request, and the timer is untouched. At about 10 seconds the listener gets the timeout failure. At 16 seconds retry is called, start sees expired and returns without subscribing. If the refresh takes 2 seconds instead and the second send answers at 4 seconds, claimAnswer stops the timer and the listener gets only that answer.

I reuse CODE_HTTP_TIMEOUT instead of adding a code, because to a listener the meaning is the same: no answer came in time. Screens that already treat that code specially need no change. The message differs, and it gives the limit in milliseconds whatever unit the caller used. As with any timeout, the server may still have carried out the call, so the method's comment warns that a failure of this kind does not prove that nothing happened.

A few cases should simply do nothing. A request without a call has nothing to wait for, and one without a listener has nobody to tell, so a limit must not cut short a call that was sent without caring about the result. A request that is cancelled, expired or answered ignores the limit as well. Calling the method again on a live request replaces the earlier timer, which lets a caller extend the wait. Cancelling clears the timer, so a screen that goes away is not kept in memory by a pending one.

Tests should use a subject as the call and a handler with a controllable scheduler. They should pin down that an answer before the limit arrives alone, that expiry gives exactly one failure with the timeout code, that an answer or a retry after expiry has no effect, and that cancelling prevents the timeout failure. A case with a 401 in the middle should show that the limit is not restarted, and one with a throwing listener that the exception still reaches onFailure. Without a limit the timer is never created and expired stays false, so existing callers take the same path as now.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 import rx.Observable;
@@ -17,7 +18,8 @@
  * One call to the cloud service. ApiManager builds it from a service call and starts it; the
  * result comes back once to the listener on the handler's scheduler: the body's data on code 0,
  * else an ApiError with the body's code and message, the HTTP status or a client-side code. A
- * ListenerMinaResponse gets the whole body, whatever its code. Cancelling drops the result.
+ * ListenerMinaResponse gets the whole body, whatever its code. Cancelling drops the result. A
+ * request that outlives the limit set with expireAfter fails with CODE_HTTP_TIMEOUT.
  */
 public class ApiRequest<T> {
     private final Observable<Response<MinaResponse<T>>> observable;
@@ -26,6 +28,10 @@
     private Subscription subscription;
     private volatile boolean canceled;
     private boolean retried;
+    // An answer and the deadline compete for the listener; these are written under the lock on this.
+    private boolean answered;
+    private volatile boolean expired;
+    private Subscription deadline;
 
     public ApiRequest(Observable<Response<MinaResponse<T>>> observable, ApiResponseHandler handler, Listener<T> listener) {
         this.observable = observable;
@@ -35,22 +41,20 @@
 
     /**
      * Subscribes to the call. A request without a call (one that was refused before it was sent)
-     * does nothing.
+     * does nothing, and neither does one that was cancelled or has run out of time.
      */
     ApiRequest<T> start() {
-        if (observable == null || canceled) {
+        if (observable == null || canceled || expired) {
             return this;
         }
-        Observable<Response<MinaResponse<T>>> call = observable.subscribeOn(Schedulers.io());
-        if (handler != null && handler.getScheduler() != null) {
-            call = call.observeOn(handler.getScheduler());
-        }
-        subscription = call.subscribe(this::onResponse, this::onError);
+        subscription = onHandlerScheduler(observable.subscribeOn(Schedulers.io()))
+                .subscribe(this::onResponse, this::onError);
         return this;
     }
 
     /**
-     * Sends the same call again, once; the handler calls it after it renewed the token.
+     * Sends the same call again, once; the handler calls it after it renewed the token. Nothing is
+     * sent if the time limit has passed meanwhile.
      */
     public void retry() {
         retried = true;
@@ -63,16 +67,30 @@
 
     public void cancel() {
         canceled = true;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
-        if (handler != null) {
-            handler.cancel(this);
-        }
+        clearDeadline();
+        release();
     }
 
     public boolean isCanceled() {
         return canceled;
+    }
+
+    /**
+     * Limits how long the listener waits for its result. The time counts from this call, also on
+     * a request that is already running, and includes a token renewal and the second send. When it
+     * is over the listener gets an ApiError with CODE_HTTP_TIMEOUT and a later result is dropped;
+     * the server may have carried out the call all the same. Calling it again replaces the limit.
+     * It has no effect on a request that is over or that has no listener.
+     */
+    public synchronized ApiRequest<T> expireAfter(long duration, TimeUnit unit) {
+        if (observable == null || listener == null || canceled || expired || answered) {
+            return this;
+        }
+        clearDeadline();
+        long millis = unit.toMillis(duration);
+        deadline = onHandlerScheduler(Observable.timer(duration, unit))
+                .subscribe(tick -> onDeadline(millis));
+        return this;
     }
 
     public ApiRequest<T> bindToLifecycle(ICleanQueue queue) {
@@ -83,12 +101,15 @@
     }
 
     private void onResponse(Response<MinaResponse<T>> response) {
-        if (canceled || listener == null) {
+        if (canceled || expired || listener == null) {
             return;
         }
         if (response.code() == 401 && !retried && handler != null) {
             // The token was refused although the authenticator renewed it: let the handler retry.
             handler.retry(this);
+            return;
+        }
+        if (!claimAnswer()) {
             return;
         }
         MinaResponse<T> body = response.body();
@@ -109,7 +130,7 @@
     }
 
     private void onError(Throwable throwable) {
-        if (canceled || listener == null) {
+        if (listener == null || !claimAnswer()) {
             return;
         }
         ApiError error;
@@ -125,6 +146,57 @@
         deliverFailure(error);
     }
 
+    private void onDeadline(long millis) {
+        synchronized (this) {
+            if (canceled || answered) {
+                return;
+            }
+            expired = true;
+        }
+        release();
+        deliverFailure(new ApiError(ApiError.CODE_HTTP_TIMEOUT, "No result within " + millis + " ms"));
+    }
+
+    /**
+     * Stops the deadline in favour of a result. Returns false if the result must be dropped
+     * because the request was cancelled or has expired. A second claim succeeds, so that an
+     * exception thrown by the listener still comes back through onError.
+     */
+    private synchronized boolean claimAnswer() {
+        if (canceled || expired) {
+            return false;
+        }
+        answered = true;
+        clearDeadline();
+        return true;
+    }
+
+    private synchronized void clearDeadline() {
+        if (deadline != null) {
+            deadline.unsubscribe();
+            deadline = null;
+        }
+    }
+
+    /**
+     * Drops the running call and lets the handler forget this request.
+     */
+    private void release() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (handler != null) {
+            handler.cancel(this);
+        }
+    }
+
+    private <R> Observable<R> onHandlerScheduler(Observable<R> source) {
+        if (handler != null && handler.getScheduler() != null) {
+            return source.observeOn(handler.getScheduler());
+        }
+        return source;
+    }
+
     private void deliverFailure(ApiError error) {
         if (error.getCode() == ApiError.CODE_INVALID_TOKEN) {
             EventBus.getDefault().post(new MicoEvent.AccountException());
